Every generated upload object is named with a bare random UUID, so someone browsing a bucket or opening a shared link cannot tell which file they are looking at. Callers should be able to ask, per upload, for the original file name to stay recognisable in the object name, cut to a modest length and limited to characters that are safe in a URL. Names must remain unique. A key supplied by an AWS ticket must still win, and a file name with nothing usable must still upload. Callers that do not ask must get the same kind of names as today.

buildObjectDescriptor receives the original fileName, but when it generates a name it uses fileName only to work out an extension. The name itself comes from randomObjectName, which takes a UUID, strips its dashes and appends the extension if there is one. Whatever the user called the file is lost from the key at that point.

Take a ticket with bucket b, path img and a file called My Photo (1).jpg. Today the key is b/img/ followed by 32 hex characters and .jpg. A second file called invoice.jpg gives a key of exactly the same shape. Anyone looking at the two objects in the bucket has to open them, or look them up elsewhere, to tell them apart.

The random part is still doing necessary work. Two users can both upload report.pdf into the same directory, and a key made of the file name alone would let the second upload collide with the first. So I want the readable text in addition to the UUID, never in place of it. With the option on, the first example becomes b/img/My-Photo-1- followed by the 32 hex characters and .jpg.

I make this opt-in with a keepOriginalName parameter on buildObjectDescriptor that defaults to false. A file name can say something private about its owner, and the object name becomes part of a URL, so exposing it should be a decision the calling code takes for each upload. The default also means that the two AWS upload providers and the OSS one, which already call this function, keep the naming they have now without being touched.

The parameter goes last, after mimeType, so existing calls compile whether they pass arguments by position or by name. randomObjectName gets the same treatment: its new readablePrefix parameter is optional and defaults to null, and a null or blank prefix yields the plain UUID name. Any code that calls it with only an extension sees no difference.

The raw file name cannot go into the key as it stands. A space, a question mark or a hash sign in an object name would need escaping or would change the meaning of a URL, and a slash would add a directory level. I prefer reducing the name to a small safe alphabet over percent-encoding it, because encoding would make the key and the URL text differ and would turn a readable name back into noise.

The alphabet is ASCII letters, digits, underscore and dash. Each run of anything else becomes one dash, and a run that already contains dashes also collapses to a single one. For My Photo (1), the space becomes a dash, the space and opening bracket together become a dash, and the closing bracket leaves a trailing dash that is trimmed. The result is My-Photo-1. I keep the letter case, because lowercasing would gain nothing here.

Before cleaning, the new pickReadablePrefix takes the part after the last slash or backslash, so that a path passed as a file name does not put its folder names into the key. It then drops everything from the last dot, since the extension is appended separately. archive.tar.gz therefore gives archive-tar, and README, which has no dot, is used whole.

Some names leave nothing behind. A name written entirely in Chinese characters cleans to a lone dash and then to an empty string, and .gitignore has nothing before its only dot. In both cases pickReadablePrefix returns null and the object gets a plain UUID name, exactly as if the option were off. Failing the upload over a cosmetic feature would be wrong. Keeping non-ASCII letters would serve more names, but it brings back the escaping question, so I accept the fallback and state it in the documentation.

Length needs a bound as well, because a file name can be long and it shares the key with the bucket, the path and the UUID. I cap the prefix at 40 characters, which makes the name at most 73 characters before the extension: 40 for the prefix, one dash and 32 hex digits. The cut can land right after a word, so the trailing dash is trimmed after the cut rather than before it. Otherwise a double dash could appear in front of the UUID.

An AWS ticket may carry its own objectKey, and that key takes priority. I leave that path alone even when the option is on. The server has chosen that key and the ticket's credentials are probably scoped to it, so changing its last segment could get the upload refused. The option therefore matters only where a name is generated, and the parameter documentation says so.

There are two places that generate a name: the AWS branch when the ticket has no objectKey, and the else branch for the other providers. Both have to receive the prefix, or the option would work for one provider and silently do nothing for another. I compute readablePrefix once before the when expression and pass it to both calls. objectUrl is derived from the finished objectKey, so the last segment follows along with no further work.

The readable name stays inside the same directory as before, because only the object name changes and the path segments do not. A ticket whose permissions are limited to a directory should therefore still accept it. If some backend also validates the shape of the object name, that still has to be checked before a caller switches the option on there.

Tests should pin down the cleaning first: My Photo (1).jpg gives My-Photo-1, archive.tar.gz gives archive-tar, a name of sixty letter a's gives forty, and an all-Chinese name and .gitignore give null. For buildObjectDescriptor, the default call should produce a last segment of 32 hex characters plus the extension, and the option should put the prefix and a dash in front of it, both for AWS without an objectKey and for another provider. One more case should confirm that an AWS ticket with its own objectKey gives the same key with the option on and off. Two calls with the same file name should give different keys.

@@ -4,7 +4,9 @@
  * everything in runCatching, so a blank bucket or a missing provider type turns into a failed
  * Result instead of a thrown exception. The extension is taken from the file name, else from the
  * MIME subtype. An AWS ticket's own objectKey is used when present; otherwise the key is the
- * bucket, the ticket path and a random UUID name joined with slashes.
+ * bucket, the ticket path and a random UUID name joined with slashes. With keepOriginalName the
+ * generated name starts with a cleaned-up form of the original file name, so the object can be
+ * recognised in the bucket; a key that comes from the ticket is never renamed this way.
  */
 package com.talrorel.core.impl.transfer.upload
 
@@ -19,12 +21,24 @@
 object LDStsUploadObjectAssembler {
 
     /**
+     * 可读前缀的最大长度，避免过长的原始文件名撑大对象 key。
+     */
+    private const val MAX_READABLE_PREFIX_LENGTH = 40
+
+    /**
+     * 可读前缀中不保留的字符：除 ASCII 字母、数字、下划线以外的连续片段，统一替换为一个短横线。
+     */
+    private val UNSAFE_PREFIX_CHARACTERS = Regex("[^A-Za-z0-9_]+")
+
+    /**
      * 构造对象描述信息。
      *
      * 参数说明：
      * - ticket: STS 上传票据；
      * - fileName: 原始文件名；
-     * - mimeType: MIME 类型，用于兜底推断扩展名。
+     * - mimeType: MIME 类型，用于兜底推断扩展名；
+     * - keepOriginalName: 是否在生成的对象名前保留可读的原始文件名，默认不保留；
+     *   票据自带 objectKey（AWS）时不生效。
      *
      * 返回值：对象描述信息；若票据字段不完整则返回失败。
      */
@@ -32,6 +46,7 @@
         ticket: LDStsUploadTicket,
         fileName: String,
         mimeType: String?,
+        keepOriginalName: Boolean = false,
     ): Result<LDUploadObjectDescriptor> = runCatching {
         val confirmedBucket = ticket.bucket.orEmpty().trim()
         // check throws when the bucket is blank, and runCatching turns that into a failure.
@@ -41,6 +56,9 @@
         // 执行逻辑：AWS 优先使用票据里的 objectKey（缺扩展名时补上）；
         // 没有 objectKey 或其他服务商时，按“bucket + 根目录 + 随机文件名”拼装。
         val objectFileExtension = pickFileExtension(fileName, mimeType)
+        // Null when the option is off or the file name has no usable characters; the generated
+        // name is then the plain UUID.
+        val readablePrefix = if (keepOriginalName) pickReadablePrefix(fileName) else null
         val objectKey = when (confirmedProviderType) {
             LDUploadProviderType.AWS -> {
                 val explicitObjectKey = ticket.objectKey
@@ -59,12 +77,20 @@
                         explicitObjectKey
                     }
                 } else {
-                    joinPathSegments(confirmedBucket, ticket.path, randomObjectName(objectFileExtension))
+                    joinPathSegments(
+                        confirmedBucket,
+                        ticket.path,
+                        randomObjectName(objectFileExtension, readablePrefix),
+                    )
                 }
             }
 
             else -> {
-                joinPathSegments(confirmedBucket, ticket.path, randomObjectName(objectFileExtension))
+                joinPathSegments(
+                    confirmedBucket,
+                    ticket.path,
+                    randomObjectName(objectFileExtension, readablePrefix),
+                )
             }
         }
         val objectUrl = objectKey.substringAfterLast('/', objectKey)
@@ -89,13 +115,21 @@
      * 基于 UUID 生成上传对象名。
      *
      * 参数说明：
-     * - extension: 已推断好的文件扩展名；为空时返回纯 UUID 对象名。
+     * - extension: 已推断好的文件扩展名；为空时对象名不带扩展名；
+     * - readablePrefix: 已清洗好的可读前缀；非空时对象名为“前缀-UUID”，为空时只用 UUID。
      *
      * 返回值：最终对象文件名。
      */
-    fun randomObjectName(extension: String?): String {
+    fun randomObjectName(extension: String?, readablePrefix: String? = null): String {
         // Dashes are stripped, leaving 32 hex characters.
-        val objectBaseName = UUID.randomUUID().toString().replace("-", "")
+        val randomName = UUID.randomUUID().toString().replace("-", "")
+        // The UUID is kept next to the prefix, so two files both called report.pdf still get
+        // different names.
+        val objectBaseName = if (readablePrefix.isNullOrBlank()) {
+            randomName
+        } else {
+            "$readablePrefix-$randomName"
+        }
         return if (extension.isNullOrBlank()) objectBaseName else "$objectBaseName.$extension"
     }
 
@@ -120,6 +154,30 @@
             .map { segment -> segment.orEmpty().trim().trim('/') }
             .filter { segment -> segment.isNotBlank() }
             .joinToString("/")
+    }
+
+    /**
+     * 从原始文件名提取可读前缀。
+     *
+     * 参数说明：
+     * - fileName: 原始文件名，可带目录。
+     *
+     * 返回值：只含 ASCII 字母、数字、下划线和短横线的前缀，不含目录和扩展名；
+     * 没有可用字符（例如纯中文文件名）时返回 null。
+     */
+    fun pickReadablePrefix(fileName: String): String? {
+        val originalBaseName = fileName
+            .substringAfterLast('/')
+            .substringAfterLast('\\')
+            .substringBeforeLast('.')
+        // "My Photo (1).jpg" gives My-Photo-1. The end is trimmed after the cut, because the cut
+        // itself can leave a dash there.
+        return originalBaseName
+            .replace(UNSAFE_PREFIX_CHARACTERS, "-")
+            .trimStart('-')
+            .take(MAX_READABLE_PREFIX_LENGTH)
+            .trimEnd('-')
+            .takeIf { it.isNotBlank() }
     }
 
     /**
